The push test finds the new token's device subscription by its position in the server's list. It assumes entry 1 is the new token and entry 0 the login token, so a change in list order breaks it for reasons unrelated to push. It also never checks that the login registration is still listed afterwards. Nothing covers what a signed-in user sees once the refresh alarm has renewed their auth token: the device registered at login should still be listed under the new token. Subscriptions should be looked up by push token, and this renewal case should be pinned down.

The `subscriptions()` helper reads the notification subscription list from the stand-in broker with the session's current bearer token. It returns the raw body, or the text of an IOException. The polling predicates only ask whether that string contains a push token, so an error text just keeps them waiting.

The push test goes further than a substring check. After waiting for "fcm-one" to appear, it parses the body as a JSON array and takes `.get(1)`. The comment above that line states the assumption: entry 0 is the token registered at login and entry 1 is the new one. That is a claim about how the broker orders its list. The test does not exist to check that order.

Here is the concrete failure this invites. Say the listing comes back as [fcm-zero entry, fcm-one entry]. Then `get(1)` yields the fcm-one object and the Token and DeviceId assertions pass. If the same two entries come back the other way round, `get(1)` yields the fcm-zero object. The test then fails with "expected fcm-one but was fcm-zero", even though registration worked. With a single entry, it would fail with an index error instead of a message about subscriptions.

So I want a lookup by push token. It parses the listing, walks the array and returns the object whose Token equals the requested value, or null when none matches. With the lookup, both orderings above give the fcm-one object. A missing registration shows up as a failed `assertNotNull` rather than an index error. I keep the existing Token equality assertion even though the lookup now implies it: it costs nothing, and I don't want to drop checks.

The lookup parses whatever `subscriptions()` returns. If that is an exception's text, `JsonParser.parseString(...).getAsJsonArray()` throws instead of returning null. I accept that and say so in the helper's comment: it should only be called after an `await` has seen the token in the listing. All three call sites respect that. A lenient lookup that swallowed parse errors would hide a broken broker behind a misleading "not found".

The lookup also lets the push test assert something it only implied before. The old code relied on entry 0 being "fcm-zero". The comment on `onNewToken` says unregistering the old token goes to the service's own host and fails. So the login registration should still be listed. I assert that the "fcm-zero" subscription exists and carries DeviceId "device-1". ANDROID_ID is set to that value before login, and the test's own comment says this is so the registration has a device id to send. That turns the positional assumption into an explicit check.

The second gap is the token refresh test. It fires `AuthTokenReceiver`, reads the recorded started-service intent, and builds and starts `TokenRefreshService` by hand, because Robolectric only records started services. It then waits for `TSA.session.getAuthToken()` to differ from the value before, and checks the session is still active. What it never checks is that the renewed token still works for the data a signed-in user has on the server. `subscriptions()` always sends the current session token, so after the refresh it sends the renewed one. That makes the push subscription list a natural probe.

The new case sets the FCM token to "fcm-zero" and ANDROID_ID to "device-1", as the push test does, then logs in. It waits for the login registration to appear, runs the refresh, waits for that registration to be listed again under the new token, and looks it up by push token to confirm DeviceId "device-1". It also checks the session is still active, matching the existing refresh test.

That case needs the same six steps the existing refresh test already has. I move them into a helper that fires the alarm, asserts the started intent names `TokenRefreshService`, builds and starts the service, and waits until the session token changes. It returns the token from before, so the existing test keeps its `assertNotEquals(before, ...)` and `isSessionActive()` assertions. The component-name assertion moves into the helper, so it now runs in both tests. No check is lost.

The lambda in the helper captures `before`, a local that is never reassigned, so it stays effectively final as in the original test. The helper declares `throws Exception`, like the test methods, so whatever `StandInSession.await` declares still compiles. The comments about Robolectric recording services and about the refresh being asynchronous move with the code they describe, so they stay true. The existing test gets a one-line comment saying what the helper does.

I considered giving `subscriptions()` a variant that takes an explicit bearer token, to also compare what the old token sees. But nothing in this file says whether the broker rejects the old token after a refresh. Asserting either way would invent behaviour. Reading with the current session token is what the code already does, and it is enough to show the renewed token reaches the user's subscriptions.

As for other changes: the new code uses `JsonArray` and `JsonElement` to walk the parsed listing, and `assertNotNull` for the lookup results, so those three imports are needed. `JsonParser` is still used, now inside the lookup. No production code changes, and the class header comment already names the token refresh alarm among the things this class drives, so it stays accurate.

The tests should pin down three things. In the push test, the fcm-one subscription is found by token with DeviceId "device-1", whatever its position. The fcm-zero subscription from login is still present with the same DeviceId. After an auth token refresh, the current session token still lists the device registered at login. The existing refresh test keeps its assertions that the token changed and the session stayed active. It gains nothing new except that the started-service check now runs through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnobex.MobileTrading.MainActivity;
@@ -82,6 +85,41 @@
         }
     }
 
+    /**
+     * Finds the subscription whose Token is the given push token, or null when the server lists
+     * none. The lookup goes by token rather than by position, so checks do not rest on the order
+     * in which the server lists subscriptions. Call it only after an await has seen the token in
+     * the listing, since an error text does not parse as an array.
+     */
+    private JsonObject subscriptionFor(String pushToken) {
+        JsonArray all = JsonParser.parseString(subscriptions()).getAsJsonArray();
+        for (JsonElement e : all) {
+            JsonObject device = e.getAsJsonObject();
+            if (pushToken.equals(device.get("Token").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the token refresh alarm and runs the service it starts, then waits until the session
+     * holds a different token. Returns the token the session had before the refresh.
+     */
+    private String refreshAuthToken() throws Exception {
+        String before = TSA.session.getAuthToken();
+        // Robolectric records started services without running them. The test therefore reads the
+        // recorded intent and builds and starts TokenRefreshService itself.
+        new AuthTokenReceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TokenRefreshService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TokenRefreshService.class, started).create().startCommand(0, 1);
+        // The refresh is asynchronous, so the test waits until the session's token differs from
+        // the one it had before.
+        StandInSession.await(() -> !before.equals(TSA.session.getAuthToken()));
+        return before;
+    }
+
     @Test
     public void newPushTokenIsRegisteredAndAMessageOpensTheApp() throws Exception {
         TSA.globalPreferences.setFCMToken("fcm-zero"); // the token the splash screen stored: the login registers it
@@ -96,11 +134,15 @@
         TSFirebaseMessagingService push = Robolectric.buildService(TSFirebaseMessagingService.class).create().get();
         push.onNewToken("fcm-one"); // unregistering the old token goes to the service's own host, not here: it fails, then registers
         StandInSession.await(() -> subscriptions().contains("fcm-one"));
-        // Entry 1 is taken as the new token's subscription, with entry 0 being the token
-        // registered at login.
-        JsonObject device = JsonParser.parseString(subscriptions()).getAsJsonArray().get(1).getAsJsonObject();
+        // The new token's subscription is found by its token, whatever its place in the list.
+        JsonObject device = subscriptionFor("fcm-one");
+        assertNotNull(device);
         assertEquals("fcm-one", device.get("Token").getAsString());
         assertEquals("device-1", device.get("DeviceId").getAsString());
+        // The token registered at login stays listed, since unregistering it went elsewhere.
+        JsonObject first = subscriptionFor("fcm-zero");
+        assertNotNull(first);
+        assertEquals("device-1", first.get("DeviceId").getAsString());
         // The registered token is recorded after the server call returns, so it is polled for too.
         StandInSession.await(() -> "fcm-one".equals(TSA.globalPreferences.getRegisteredFcmToken()));
         assertEquals("fcm-one", TSA.globalPreferences.getRegisteredFcmToken()); // the next same token only registers again
@@ -121,17 +163,24 @@
     @Test
     public void tokenRefreshAlarmReachesTheServiceThatRenewsTheToken() throws Exception {
         StandInSession.logInToMain("trader1", "secret1");
-        String before = TSA.session.getAuthToken();
-        // Robolectric records started services without running them. The test therefore reads the
-        // recorded intent and builds and starts TokenRefreshService itself.
-        new AuthTokenReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TokenRefreshService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(TokenRefreshService.class, started).create().startCommand(0, 1);
-        // The refresh is asynchronous, so the test waits until the session's token differs from
-        // the one it had before.
-        StandInSession.await(() -> !before.equals(TSA.session.getAuthToken()));
+        // The helper fires the alarm, runs the service it starts and waits for the new token.
+        String before = refreshAuthToken();
         assertNotEquals(before, TSA.session.getAuthToken());
+        assertTrue(TSA.Companion.isSessionActive());
+    }
+
+    @Test
+    public void refreshedAuthTokenStillListsTheDeviceRegisteredAtLogin() throws Exception {
+        TSA.globalPreferences.setFCMToken("fcm-zero"); // registered by the login, as in the push test
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        StandInSession.logInToMain("trader1", "secret1");
+        StandInSession.await(() -> subscriptions().contains("fcm-zero"));
+        refreshAuthToken();
+        // subscriptions() now sends the renewed token, which must still reach the user's devices.
+        StandInSession.await(() -> subscriptions().contains("fcm-zero"));
+        JsonObject device = subscriptionFor("fcm-zero");
+        assertNotNull(device);
+        assertEquals("device-1", device.get("DeviceId").getAsString());
         assertTrue(TSA.Companion.isSessionActive());
     }
 
